The contact entry in the navigation menu opens a mail with an address and a subject but an empty body, so the sender has to be asked for basic facts before a problem can be looked into. If the device has no mail app, tapping the entry does nothing the user can see. Start the mail with space to write and, below it, app version, Android version, device, app and system language, dark mode, screen size and font scale. Without a mail app, say so, show the address and offer to copy the whole message.

The contact branch builds an ACTION_SENDTO intent on a bare mailto URI, then adds the recipient array as EXTRA_EMAIL and a subject as EXTRA_SUBJECT. It sets nothing for the body. A mail app therefore opens with the first two fields filled in and an empty page below them, and whatever the user does not think to mention is lost.

The subject ends with the result of LockHelper.getVersionCode, so somebody already wanted the message to carry some context. The version alone says little about a layout, language or theme complaint, though. Those depend on the Android release, the screen, the font scale and the language in use, and the app can read all of these itself.

The second gap sits at the end of the same branch. The startActivity call is inside a try whose catch for Exception is empty. When nothing on the device handles the mailto intent, the platform throws ActivityNotFoundException, the catch swallows it, and no message reaches the user. The address sits in the to array a few lines earlier and is never shown to them.

I treat the two as one feature because they share the same content. Once the code can compose a complete message, that message is also what somebody without a mail app needs, since they can paste it into webmail or send it from another device. A fallback giving only the address would lose the details in the very case where the user already has more work to do.

For the body I want a small method that returns a string: two newlines first, so there is room to type at the top, then a short heading and one line per detail. The heading says the details may be removed. That matters to me, because the user sees everything before it is sent and can delete any line they would rather not share. I stay with facts about the device and display and leave out identifiers.

The body goes into EXTRA_TEXT rather than into the mailto URI as a query parameter. The branch already passes recipient and subject as extras, and mixing the two styles would mean encoding the text and wondering which copy a given mail app prefers. An app that honours the subject extra most likely honours the text extra as well, though it is worth checking in one or two mail apps.

App language and system language are separate lines because they can differ: the app may run in a language of its own. The first comes from the activity's resources and the second from Resources.getSystem. I read the locale field of Configuration, which is deprecated in favour of getLocales, but the replacement needs API 24 and I do not want this feature to rest on a minimum version I would have to check. The deprecation is suppressed on that one method only.

To detect a missing mail app, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. From Android 11 on, a resolve query can come back empty merely because the app has not declared package visibility for mail apps, which would send people with a working mail app into the fallback. Attempting the start and handling the failure gives the right answer on every version. The inner catch is narrow, so any other exception still falls to the outer one and is ignored as it is now.

In the fallback I prefer a dialog to copying straight away with a toast. The clipboard may hold something the user still needs, and replacing it because they tapped a menu entry would be rude. The dialog says there is no mail app, shows the address so it can simply be read off, and copies only when the user chooses to. After copying, a short toast confirms it. The platform AlertDialog is enough here and makes no demand on the activity's theme.

The two buttons use the platform's own copy and cancel strings, which come already translated. The title, the prompt, the confirmation and the heading are English literals, like the subject this branch already builds. I gather them as constants near the top of the class, so moving them to string resources later is a small job. The detail labels stay English on purpose, since whoever answers the mail is the one reading them.

Take a device on Android 14, API 34, with the system set to German and the app running in English. Today the intent carries the address and the subject, and the body is empty. With the new code the same intent also has a text extra which, after two newlines and the heading, contains lines such as "Android: 14 (API 34)", "App language: en" and "System language: de-DE". The address and subject are built exactly as before.

Now take the same device with no app for mailto. Today startActivity throws, the empty catch takes the exception, and the user gets no explanation. With the new code the dialog appears. If they choose copy, the clipboard receives "To: " with the address, "Subject: " with the same subject, then the blank space and the details. If they cancel, the clipboard is left alone.

LockHelper.launchingExternal and LockHelper.launchingEmail are still set before the intent is built, and I do not change when or how that happens. The comment above the intent does need rewriting, because it says a missing app is ignored, and that stops being true. The summary at the top of the file should mention the contact entry too. MainScreenActivity2 constructs this class with its navigation view, and as no constructor or public method changes, that keeps working as it does.

Tests should pin three things. With a mail handler present, the started intent has the same recipient and subject as now, plus a text extra that begins with the blank space and names the release and API level. With startActivity throwing ActivityNotFoundException, a dialog containing the address is shown and the clipboard changes only after the copy button is pressed. With another exception, a SecurityException for instance, no dialog appears and nothing escapes the branch. A case where app and system language differ is worth adding, because swapping those two configurations would be an easy mistake to miss.

@@ -5,19 +5,28 @@
  * matches the object it was built with, and a mismatched object fails the cast. Menu selection
  * checks a pending promo flag first, then starts a screen, possibly finishing the main one, or
  * hands purchase-gated screens to J_2.i with a count parsed from AppClass, and finally closes the
- * drawer. The remaining interface methods do nothing.
+ * drawer. The contact entry opens a mail app with device details filled in, or offers the same
+ * message for copying when no mail app exists. The remaining interface methods do nothing.
  */
 package app.ui;
 
 import admanager.LockHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -60,6 +69,19 @@
 import app.locale.LocaleUtils;
 
 public final class MenuHandler implements SharedCallback, MenuBuilder.Callback, InstanceProvider, Continuation {
+    /**
+     * Separates the user's own text from the details filled in below it.
+     */
+    private static final String CONTACT_DETAILS_HEADING = "--- Device details (you may remove these) ---";
+
+    /**
+     * Texts shown when no app can take the contact mail.
+     */
+    private static final String NO_MAIL_APP_TITLE = "No email app found";
+    private static final String NO_MAIL_APP_PROMPT =
+            "Copy the message and send it from another app or device to:";
+    private static final String CONTACT_COPIED = "Message copied";
+
     /**
      * Typed only as Object; each method casts it to the type its role needs.
      */
@@ -215,15 +237,24 @@
                     try {
                         LockHelper.launchingExternal = true;
                         LockHelper.launchingEmail = true;
-                        // ACTION_SENDTO with a mailto URI targets mail apps; any exception, such
-                        // as no app to handle it, is ignored, and the flags set above stay true.
+                        // ACTION_SENDTO with a mailto URI targets mail apps. When no app handles
+                        // it, the same message is offered for copying; any other exception is
+                        // ignored. The flags set above stay true in each case.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse("mailto:"));
                         String[] to = {"contact@app.example"};
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
                         String subject = "Contact Us Sample App Version " + LockHelper.getVersionCode(activity);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        activity.startActivity(emailIntent);
+                        String body = buildContactBody(activity);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                        // The start is attempted rather than resolved first, because a resolve
+                        // query can miss installed mail apps under package visibility rules.
+                        try {
+                            activity.startActivity(emailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            offerContactCopy(activity, to[0], subject, body);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -259,6 +290,57 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Builds the body of the contact mail: room for the user's text first, then the details needed
+     * to look into a problem. The user sees all of it and can change it before sending.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private static String buildContactBody(MainScreenActivity2 activity) {
+        // The app can run in a language of its own, so both configurations are read.
+        Configuration appConfig = activity.getResources().getConfiguration();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        boolean darkMode = (appConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append(CONTACT_DETAILS_HEADING).append('\n');
+        appendDetail(body, "App version", LockHelper.getVersionCode(activity));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "App language", appConfig.locale.toLanguageTag());
+        appendDetail(body, "System language", systemConfig.locale.toLanguageTag());
+        appendDetail(body, "Dark mode", darkMode ? "on" : "off");
+        appendDetail(body, "Screen", appConfig.screenWidthDp + "x" + appConfig.screenHeightDp + " dp");
+        appendDetail(body, "Font scale", appConfig.fontScale);
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Shows the contact address and lets the user copy the whole message. The clipboard is only
+     * replaced when the user asks for it.
+     */
+    private static void offerContactCopy(MainScreenActivity2 activity, String address, String subject, String body) {
+        String message = "To: " + address + "\nSubject: " + subject + "\n" + body;
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_MAIL_APP_TITLE)
+                .setMessage(NO_MAIL_APP_PROMPT + "\n\n" + address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContactMessage(activity, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyContactMessage(MainScreenActivity2 activity, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact message", message));
+        Toast.makeText(activity, CONTACT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object get() {
         // Reads the context from the provider's context module; null is rejected because a
